When the map is moved several times in a row, depot queries overlap. Whichever response comes back last wins, even if it was for an earlier position. The map can then show depots for a place it has already left, and later distance checks are measured from that stale spot. Only the latest query's result should be applied.

Each settled position that leaves the last search radius makes refreshStoresAt build a new SearchArea and call presenter.loadNearDepots. The success action carries that area back into showStores. showStores then sets lastSearchArea to whatever area it receives, turns off progress and binds the list. Nothing checks whether the response belongs to the most recent request. lastSearchArea is only replaced in showStores, or in refreshStoresAt when it is null. So while a query is in flight, every further move past the old radius starts another query, and the responses can arrive in any order.

Take this sequence. A query runs at A. The map moves 80 from A to B, and then 200 from A to C, and each move starts a query. If C's response arrives first and B's second, the current code ends with B's depots on screen and lastSearchArea set to B, while the camera sits at C. Each later move is then measured from B. With the change, B's response is recognised as stale and dropped, so C's result stays on screen.

The code already hands each request its own SearchArea object through DrinkFilterListAction. I can therefore remember the area of the latest request and compare by identity in showStores. That needs no change to the action classes or to the presenter, and it avoids comparing coordinates. Comparing by identity also means two requests for nearly equal centres never get confused. I set this marker right before loadNearDepots. The existing rule that lastSearchArea is otherwise only changed through showStores stays as it is.

A dropped response returns before setProgressVisible(false). If the newer request is still running, the indicator should stay up until it answers. Errors reach showNetworkError without an area, so they cannot be matched to a request, and I leave that path alone. The doc comment on showStores needs to say that only the latest query's list is applied. A test should start two depot queries, deliver the newer result and then the older one, and check that the second delivery neither rebinds the markers nor changes lastSearchArea.

@@ -324,11 +324,24 @@
   }
 
   /**
-   * Records the area that produced this list, so refreshStoresAt measures later moves from it. A
-   * null or empty list clears the markers and shows the no-shop state. Otherwise the markers are
-   * bound and the card list scrolls back to the first card.
+   * Area of the most recent depot query sent by refreshStoresAt. Results that come back for any
+   * other area belong to an older query and are dropped.
+   */
+  private SearchArea pendingSearchArea;
+
+  /**
+   * Only the list for the latest query is applied. An older response arriving late is ignored and
+   * leaves the progress indicator to the newer query. Records the area that produced this list, so
+   * refreshStoresAt measures later moves from it. A null or empty list clears the markers and shows
+   * the no-shop state. Otherwise the markers are bound and the card list scrolls back to the first
+   * card.
    */
   private void showStores(SearchArea searchArea, List<DepotInfo> list) {
+    // A response for an area other than the latest request would show depots for a place the map
+    // has already left.
+    if (searchArea != pendingSearchArea) {
+      return;
+    }
     lastSearchArea = searchArea;
     setProgressVisible(false);
     if (list == null || list.size() == 0) {
@@ -468,6 +481,7 @@
         if (lastSearchArea == null) {
           lastSearchArea = area;
         }
+        pendingSearchArea = area;
         presenter.loadNearDepots(area.center.latitude, area.center.longitude,
                 DrinkFilterListAction.create(this, area), DrinkLoadErrorAction.create(this));
       }
